The app can only ask whether some network is up. It cannot tell whether the phone is on Wi-Fi (or a wired connection on TV boxes), or on mobile data. Users who stream channel lists and video pages over a metered plan have no way to keep the app off mobile data. We want an opt-in "Wi-Fi only" setting kept with the other preferences, plus one network check the screens can use that respects it. Existing screens that only ask whether the device is connected must behave exactly as they do now.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected. It says nothing about what kind of network that is. A phone on a mobile data plan and a phone on home Wi-Fi give the same answer. The preference helpers store plain strings under keys chosen by the caller. Settings such as "RecentListEnabled" are written as `String.valueOf` of a checkbox, so "true" or "false", and read back as strings.

The gap is that nothing in the helper class can express "only use the network when it is not mobile data". The class is already where network state and default shared preferences meet, so it is the natural home for a connection-type check, a stored Wi-Fi only switch, and a combined check that reads both.

I split the work into three pieces. The first is `isConnectedOnWifi`, which requires a connected active network whose type is `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet because the package names suggest TV builds, and set-top boxes are often wired. Refusing a wired box under a "Wi-Fi only" switch would be absurd. The second is a pair of preference helpers, `isWifiOnlyEnabled` and `setWifiOnlyEnabled`, backed by a public key constant. The third is `canUseNetwork`, which returns `isConnectedOnWifi` when the switch is on and plain `isConnected` otherwise.

I keep `isConnected` with the same meaning and signature. Screens that call it before loading channel lists must keep getting true on any live connection. If I folded the Wi-Fi only preference into `isConnected` itself, every existing caller would change behaviour silently the moment the setting exists. A method whose name promises connectivity would then report false while the device is plainly online. A separate `canUseNetwork` lets each screen opt in deliberately.

I considered `ConnectivityManager.isActiveNetworkMetered` instead of checking network types. It expresses "metered" more directly. But the file only uses the `NetworkInfo` route today, and I do not know the minimum platform level the library targets. Checking `getType()` against the Wi-Fi and Ethernet constants stays within calls the file already makes in the same style. It also treats every other type, such as mobile or Bluetooth tethering, as not allowed under the switch, which is the cautious reading of "Wi-Fi only".

Both `isConnected` and the new type check need the active `NetworkInfo`. So I move the `getSystemService` and `getActiveNetworkInfo` lines into a private `getActiveNetwork` helper at the bottom of the class, and carry the existing null comment with it. The comment about a null result meaning "not connected" still holds, because both public callers test for null before reading the info.

The stored value follows the convention the settings screen already uses for its own switches. The value is the string "true" or "false", written through `setPreference` and read through `getPreference`. `Boolean.parseBoolean` returns false for null and for any text other than a case-insensitive "true". An unset key, which `getPreference` returns as null, reads as "switch off", and the default behaviour needs no migration. No existing key or stored format changes. The new key "WifiOnlyEnabled" is simply one more string entry in the default preferences file.

Consider a phone on mobile data with the key never set. Under the present lines, `isConnected` returns true, and there is nothing else to ask. Under the new lines, `isConnected` still returns true, `isConnectedOnWifi` returns false because the type is mobile, and `canUseNetwork` returns true because `isWifiOnlyEnabled` reads null as false. Now suppose the user turns the switch on, which stores "true". `canUseNetwork` then returns false on that same mobile connection. Once the phone joins Wi-Fi, the active network's type is `TYPE_WIFI`, so it returns true again.

Edge cases are few. With no active network at all, `getActiveNetwork` returns null. Both `isConnected` and `isConnectedOnWifi` then return false, so `canUseNetwork` is false whatever the switch says. A network that exists but is still connecting fails `isConnected()` on the info and is treated as offline in both checks, as today. A stored value such as "TRUE" also enables the switch, since `parseBoolean` ignores case. Any garbage value disables it, which is the safe side.

Nothing else in this class has to change for the feature itself. The settings fragment will probably want a checkbox that calls `setWifiOnlyEnabled`. The grid and logger fragments that now gate loading on `isConnected` can move to `canUseNetwork` when their owners choose. Those are separate changes in other files, and the existing calls keep compiling and returning what they return now. I update the class header comment, because it lists the helpers and currently mentions only network state, not the Wi-Fi only option.

A test should pin down three things. With the preference unset, `isWifiOnlyEnabled` is false and `canUseNetwork` equals `isConnected`. After `setWifiOnlyEnabled(context, true)`, `getPreference` for the key returns the string "true", in the same way the existing home screen test reads back "RecentListEnabled". With a shadowed connectivity manager reporting a mobile network, `canUseNetwork` is false when the switch is on and true when it is off. The test should also report a Wi-Fi and an Ethernet network and confirm both pass under the switch, so the wired case cannot regress unnoticed.

The public constant is named in upper case with underscores, which is the usual Java convention and does not clash with the lone `random` field. The new methods keep the file's brace and single-line `if` style and its short explanatory comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the screens: string checks and parsing, a random pick, a membership
- * test, network state, default shared preferences, ad loading, and share and rate intents that
- * point to the store page for this package. The only state is one Random shared by randomSelect.
+ * test, network state and connection type, default shared preferences including the Wi-Fi only
+ * option, ad loading, and share and rate intents that point to the store page for this package.
+ * The only state is one Random shared by randomSelect.
  */
 package brasavan.com.videolib;
 
@@ -22,6 +23,12 @@
 public class Utility {
 
     private static final Random random = new Random();
+
+    /**
+     * Preference key for the Wi-Fi only option. The value is stored as "true" or "false", like the
+     * other boolean settings kept through setPreference.
+     */
+    public static final String WIFI_ONLY_PREFERENCE = "WifiOnlyEnabled";
 
     /**
      * Only null or zero length counts as empty; a string of spaces does not.
@@ -56,12 +63,34 @@
         return false;
     }
 
+    /**
+     * True when any network is connected, whatever its type. Ignores the Wi-Fi only option.
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case reads as not
-        // connected.
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network = getActiveNetwork(context);
         return network != null && network.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi or Ethernet; wired TV boxes
+     * count as Wi-Fi here, mobile data and every other type do not.
+     */
+    public static boolean isConnectedOnWifi(Context context) {
+        NetworkInfo network = getActiveNetwork(context);
+        if (network == null || !network.isConnected())
+            return false;
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The check to make before loading from the network: any connection will do unless the user
+     * has turned on the Wi-Fi only option, in which case only Wi-Fi or Ethernet will.
+     */
+    public static boolean canUseNetwork(Context context) {
+        if (isWifiOnlyEnabled(context))
+            return isConnectedOnWifi(context);
+        return isConnected(context);
     }
 
     public static String getPreference(Context context, String key) {
@@ -73,6 +102,16 @@
         // apply makes the value readable in memory at once and writes it to disk in the
         // background.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    public static boolean isWifiOnlyEnabled(Context context) {
+        // An unset key comes back as null, and parseBoolean reads null as false, so the option is
+        // off until the user turns it on.
+        return Boolean.parseBoolean(getPreference(context, WIFI_ONLY_PREFERENCE));
+    }
+
+    public static void setWifiOnlyEnabled(Context context, boolean enabled) {
+        setPreference(context, WIFI_ONLY_PREFERENCE, String.valueOf(enabled));
     }
 
     public static void setupAd(AdView adView) {
@@ -109,4 +148,11 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and callers read that case
+        // as not connected.
+        return manager.getActiveNetworkInfo();
+    }
 }
